The sequence of configuration steps that builds a server from its XML configuration is fixed inside this class. Code that has its own `Configurator`, such as another module's publishers step, cannot add it to the run. It has to apply it separately and cannot control when it runs relative to the built-in steps or to logging. Callers should be able to hand extra configurators to this class once and have them run inside the normal sequence, in a well-defined position. Existing callers that pass only a loader must behave exactly as today.

Today `ApplyConfiguration` holds only an `XmlConfigurationLoader`. `configureServer` builds a varargs call with nine hard-wired configurators: statistics, server, management, mime, web server, connectors, replication, bootstrap properties and finally logging. The private `configure` method walks them in argument order and stops at the first `ConfigException`. There is no seam for anything else. A `Configurator` implementation for publishers lives in another module and is not part of that fixed list. Anything like it has to be called by hand around `configureServer`.

Calling an extra step by hand is awkward for two reasons. If it runs before `configureServer`, the built-in steps may overwrite what it set. If it runs after, it comes after logging. The comment in `configureServer` explains that logging only replaces values still at their defaults, precisely so that earlier steps keep precedence. An extension applied afterwards breaks that contract, because logging has already filled in defaults the extension might have wanted to set. The only correct position is inside the sequence: after the other built-in steps and before logging.

The shape I want is a second constructor taking a `List<? extends Configurator>` of extensions. The existing single-argument constructor stays public and delegates with an empty list, so `DiffusionController`, `ServerHooksTest` and `XmlConfigurationLoaderImplTest` keep compiling and get the same nine steps in the same order. The class is annotated `@Immutable`, so the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list cannot affect an instance, and nothing the instance holds can be modified.

I considered a varargs parameter on `configureServer` instead. That would spread the extension list across every call site, and the loader is already fixed at construction. Extensions belong alongside it. I also considered a mutable registration method, but that would contradict `@Immutable` and make the order depend on when registration happened.

On ordering, the extensions run after `ApplyPropertiesConfiguration` and before `ApplyLoggingConfiguration`, in the caller's list order. Running after every built-in step except logging lets an extension see the server as those steps configured it and refine it. Running before logging keeps the documented rule that logging only fills what nobody set. Because of that, I rebuild the list in `configureServer`: the eight built-ins via `Arrays.<Configurator>asList`, then `addAll(extensions)`, then logging. The private `configure` now takes a `List<Configurator>` rather than varargs. Its loop and its stop-on-first-exception behaviour are unchanged, and the comment about that rule stays true. I use explicit type arguments and no diamond so the code does not lean on newer inference.

For edge cases, a `null` element in the extension list would otherwise only fail with a `NullPointerException` in the middle of configuration. That would leave the server half-configured. The constructor therefore checks the copy with `contains(null)` and throws `IllegalArgumentException` up front. A `null` list itself fails immediately in the `ArrayList` copy constructor, which is acceptable for an argument that was never optional. An empty list is the same as today. An extension that throws `ConfigException` stops the later extensions and logging, exactly as a failing built-in step would today.

Here are two examples. With `new ApplyConfiguration(loader)` and any bootstrap properties, both the present and new code run statistics, server, management, mime, web server, connectors, replication, properties, logging. That is nine calls, identical to today. With `new ApplyConfiguration(loader, Arrays.asList(a, b))` the new code runs the same first eight, then `a`, then `b`, then logging, for eleven calls. If `a` throws, neither `b` nor logging runs. Under the present code that second call does not exist at all.

Besides the constructor and `configureServer`, the imports need `ArrayList`, `Arrays`, `Collections` and `List`. The class Javadoc should say that additional configurators can be supplied and where they run, since that is now part of the contract.

Tests should pin down several things. The single-argument constructor must still produce the nine-step order. Extensions must run after properties and before logging, in list order. A value set by an extension must survive logging, because logging only touches defaults. Mutating the list passed in must not affect an already-built instance. A list containing `null` must be rejected at construction. Finally, a `ConfigException` from an extension must prevent the later extensions and logging from running.

@@ -4,12 +4,19 @@
 import com.dortaria.diffusion.api.internal.config.ServerConfigImpl;
 import com.dortaria.diffusion.xmlproperties.XmlConfigurationLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Applies an {@link XmlConfigurationLoader} to a {@link ServerConfigImpl}.
+ *
+ * <p>Additional {@link Configurator}s may be supplied at construction. They run after the
+ * built-in configurators and before logging.
  */
 @Immutable
 public final class ApplyConfiguration {
@@ -19,12 +26,36 @@
   private final XmlConfigurationLoader loader;
 
   /**
+   * Additional configurators, applied after the built-in ones and before logging.
+   */
+  private final List<Configurator> extensions;
+
+  /**
    * Constructor.
    *
    * @param loader configuration loader
    */
   public ApplyConfiguration(XmlConfigurationLoader loader) {
+    this(loader, Collections.<Configurator>emptyList());
+  }
+
+  /**
+   * Constructor with additional configurators.
+   *
+   * <p>The configurators are copied, so later changes to the list do not affect this instance.
+   * They run in list order, after the built-in configurators and before logging.
+   *
+   * @param loader configuration loader
+   * @param extensions additional configurators to apply
+   * @throws IllegalArgumentException if {@code extensions} contains {@code null}
+   */
+  public ApplyConfiguration(XmlConfigurationLoader loader, List<? extends Configurator> extensions) {
+    final List<Configurator> copy = new ArrayList<Configurator>(extensions);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("Configurator extensions must not contain null");
+    }
     this.loader = loader;
+    this.extensions = Collections.unmodifiableList(copy);
   }
 
   /**
@@ -34,7 +65,7 @@
    * @param configurators configurators to apply
    * @throws ConfigException on exception
    */
-  private void configure(ServerConfigImpl serverConfig, Configurator...configurators) throws ConfigException {
+  private void configure(ServerConfigImpl serverConfig, List<Configurator> configurators) throws ConfigException {
     // Configurators run in argument order. The first ConfigException stops the ones after it from
     // running.
     for (Configurator configurator : configurators) {
@@ -50,9 +81,7 @@
    * @throws ConfigException on exception
    */
   public void configureServer(ServerConfigImpl serverConfig, Properties bootstrapProperties) throws ConfigException {
-    // Logging runs last. It only replaces values that are still at their defaults, so anything set
-    // by an earlier step keeps precedence.
-    configure(serverConfig,
+    final List<Configurator> configurators = new ArrayList<Configurator>(Arrays.<Configurator>asList(
       new ApplyStatisticsConfiguration(),
       new ApplyServerConfiguration(),
       new ApplyManagementConfiguration(),
@@ -60,9 +89,14 @@
       new ApplyWebServerConfiguration(),
       new ApplyConnectorsConfiguration(),
       new ApplyReplicationConfiguration(),
-      new ApplyPropertiesConfiguration(bootstrapProperties),
-      new ApplyLoggingConfiguration()
-    );
+      new ApplyPropertiesConfiguration(bootstrapProperties)
+    ));
+    // Extensions run after every built-in step except logging, in the order they were supplied.
+    configurators.addAll(extensions);
+    // Logging runs last. It only replaces values that are still at their defaults, so anything set
+    // by an earlier step, including an extension, keeps precedence.
+    configurators.add(new ApplyLoggingConfiguration());
+    configure(serverConfig, configurators);
   }
 
   /**
